The launch test checks that tapping the start image opens home, but not that it opens home only once and starts nothing else. It also never checks that home keeps the restored session and stays open while its timeline loads. A regression there would slip through.

Today the test restores a session from stored preferences and waits for the login and brand prefetch. It then taps startImageView and takes one intent off the recorded queue with getNextStartedActivity. It asserts that the intent targets DFHomeActivity and that the launcher is finishing. After that it builds home from that intent and checks the pager count and the timeline rows. Two things go unchecked. A second activity started by the same tap, such as a duplicate home or a login screen, would sit unread in the queue. A home screen that drops the session or finishes itself during setup would still pass, as long as its views answer findViewById.

To close the first gap, I call getNextStartedActivity a second time and assert null. That queue is already how the test reads what the launcher started, so no new mechanism is needed. It pins the tap to exactly one start. For the second gap, right after home's setup I assert that it is not finishing and that User.getCurrentUser() is still logined() with user id "1". These are the same calls the test already makes on the launcher side. Once the timeline wait succeeds, I assert again that home is not finishing. The backend reply must not make it close.

I considered also draining home's own started-activity queue. Home may legitimately start something on resume, and I have not checked that yet. Asserting it empty could make the test brittle for reasons that have nothing to do with the launch path, so I leave it out. The new assertions need assertFalse and assertNull, which means two more static imports beside the existing ones.

Here is one example. Suppose the tap started DFHomeActivity and then a login screen. Today the test passes, because only the first intent is read. With the new check, the second getNextStartedActivity returns the login intent and assertNull fails. Now suppose home calls finish() because it sees no session. Today the pager and list lookups may still succeed. With the new check, assertFalse(home.isFinishing()) fails right after setup.

@@ -8,6 +8,8 @@
 package com.cysavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,16 @@
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(DFHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+		// The tap must start home once and nothing besides it, so the queue is now empty.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
 		// Building from the recorded intent gives DFHomeActivity exactly the extras the launcher
 		// put in it.
 		DFHomeActivity home = Robolectric.buildActivity(DFHomeActivity.class, next).setup().get();
+		// home must keep the restored session and stay open rather than send the user back
+		assertFalse(home.isFinishing());
+		assertTrue(User.getCurrentUser().logined());
+		assertEquals("1", User.getCurrentUser().getUserId());
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		ListView timeline = (ListView) home.findViewById(android.R.id.list);
@@ -72,5 +80,7 @@
 		// before any real timeline row is present.
 		Backend.waitFor("timeline rows", () -> timeline.getAdapter() != null
 				&& timeline.getAdapter().getCount() > timeline.getHeaderViewsCount() + timeline.getFooterViewsCount());
+		// filling the timeline from the backend must not close home either
+		assertFalse(home.isFinishing());
 	}
 }
